The help page components always render every body text in full: the instructions body and the answers to the first two questions. A screen that wants a short overview, or wants to open on one topic with the rest folded away, can only leave components out by hand. Let a caller choose which of these sections are expanded, and change that choice while the page is showing. A collapsed section should render no body text, while titles and questions stay as they are. Screens that make no choice must keep showing everything, with no change on their side.

The three body components, InstructionsSubheaderBodyContent, FaqCouponsDetail1Content and FaqDetail2Content, are lambdas without parameters, and each one calls TextComponent unconditionally. Nothing the surrounding screen supplies can influence whether the text appears. The only way to hide an answer is not to invoke its lambda, so every screen that wants folding has to build its own conditions around every place where it uses one.

That is awkward because the knowledge of which text is the body of which section belongs here. The names do not make the pairing obvious: the answer to the first question is called FaqCouponsDetail1Content, while the second is FaqDetail2Content. A caller that folds sections by hand has to rediscover that mapping. I want the mapping stated once, next to the texts, with the screen only saying which sections are open.

The obvious route is a parameter on each component, but these are properties of type @Composable () -> Unit, and that type is what makes them easy to pass around as content slots. SupportContent already uses FaqCouponsDetail1Content, and it hands Faq3Content straight to PaddedContentLayout. Turning the bodies into functions with an argument, or changing their type, breaks that kind of use. The choice therefore has to arrive through the composition and not through the signature.

The components already take their styling that way: each body reads WeGoStyleDefaults.localWeGoStyleCanvas.current. A composition local for the expanded sections follows the same convention, including the lower-case local prefix. I add localExpandedSections to HelpComposables and a nested enum, Section, with the values Instructions, Faq1 and Faq2. The names are public because a screen has to use them in order to provide a selection.

I consider a plain Boolean local, meaning bodies on or off, and reject it. It covers the overview but not a page that opens on one topic, and a screen would have to wrap each component in its own provider to get there. A single nullable topic covers one open section but not two, and it needs a special meaning for null. A Set<Section> expresses all of these directly: an empty set is the overview, one element is the focused page, and the full set is what people see today.

The default matters most for compatibility. The local falls back to Section.values().toSet(), so without a provider every section is a member and every body calls TextComponent with the same string and the same standard text style as now. I use values() because it works on older Kotlin versions too, and I have no reason to tie this to a newer language level.

Take a screen that invokes all three bodies. Under the present lines it gets three texts, whatever it wraps around them. Under the new lines, with nothing provided, it still gets three. If it provides setOf(Section.Faq1), FaqCouponsDetail1Content renders its answer, while InstructionsSubheaderBodyContent and FaqDetail2Content emit nothing. If it provides emptySet(), all three emit nothing. AtWorkTitleContent does not consult the selection, so it renders its strong text in each of these cases.

The membership test goes into one private composable, SectionBody, which takes the section and the content and invokes the content only when the section is in the current set. Repeating the condition in three lambdas also works, but a single helper gives collapsing one definition, and a later body only has to name its section. The helper adds no layout node of its own, so an expanded text remains a direct child of whatever the caller places it in.

I choose compositionLocalOf over the static variant because the selection is likely to change while the page is open, for instance when someone taps a question. With the non-static form only the places that read the value recompose. Its default policy compares structurally, so providing a new set with equal contents causes no needless work. The other side of this is that mutating an already provided set in place goes unnoticed, and the comment on localExpandedSections tells callers to provide a new one.

The third question gets no enum value. SupportContent passes Faq3Content to PaddedContentLayout together with a trailing block of its own, so the material under that question is the caller's to show or hide. A value for it in Section would promise folding that this object cannot deliver, and the comment on the enum says so. Tap handling is left out for the same reason: the screen owns the state and the gesture, and these components only respect the result.

One limit remains. A collapsed body emits nothing, but a container around it probably still applies its own padding, so a screen that folds sections may see a small gap where the answer was. That has to be checked in the layout when a screen first adopts the option. It affects no existing screen as long as none provides a selection. The comments on the three bodies also need to change, since they promise text unconditionally.

A Compose UI test should pin down the default first: with no provider, all three body strings are present. Next, with only Faq1 provided, the first answer is present, the other two bodies are absent, and a title such as the at-work one is still there. A third case should hold the set in state, switch it from empty to Faq2 and check that the second answer appears without the content being set again. That last case protects the choice of a selection that can change while the page is showing.

@@ -1,6 +1,8 @@
 package app.help
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import app.pointicon.TextComponent
 import app.resources4.StringIds
 import app.style.wego.WeGoStyleDefaults
@@ -12,8 +14,35 @@
  * This object provides text components for the sections of the help and instructions pages,
  * including headers, subheaders, and frequently asked questions. Each component uses localized
  * strings and the WeGo typography.
+ *
+ * The body texts can be collapsed section by section through [localExpandedSections].
  */
 object HelpComposables {
+    /**
+     * Sections of the help page whose body text can be collapsed.
+     *
+     * The third FAQ question is not listed, because its answer is supplied by the caller.
+     */
+    enum class Section {
+        /** The instructions subheader, with its body in [InstructionsSubheaderBodyContent]. */
+        Instructions,
+
+        /** The first FAQ question, answered by [FaqCouponsDetail1Content]. */
+        Faq1,
+
+        /** The second FAQ question, answered by [FaqDetail2Content]. */
+        Faq2
+    }
+
+    /**
+     * Sections whose body text is shown. The body of any other section renders nothing.
+     *
+     * All sections are expanded unless a caller provides its own set. To change the selection,
+     * provide a new set: mutating the provided one does not trigger recomposition.
+     */
+    val localExpandedSections: ProvidableCompositionLocal<Set<Section>> =
+        compositionLocalOf { Section.values().toSet() }
+
     /**
      * Renders the instructions header text.
      *
@@ -45,14 +74,18 @@
      *
      * Uses the localized string from [StringIds.ralranor_instructions_subheader_1_body]
      * with WeGo standard text styling.
+     *
+     * Renders nothing while [Section.Instructions] is not in [localExpandedSections].
      */
     val InstructionsSubheaderBodyContent: @Composable () -> Unit = {
-        TextComponent(
-            text = LocaleStrings.quantityStringResource(
-                StringIds.ralranor_instructions_subheader_1_body
-            ),
-            style = WeGoStyleDefaults.localWeGoStyleCanvas.current.standard.textStyle
-        )
+        SectionBody(Section.Instructions) {
+            TextComponent(
+                text = LocaleStrings.quantityStringResource(
+                    StringIds.ralranor_instructions_subheader_1_body
+                ),
+                style = WeGoStyleDefaults.localWeGoStyleCanvas.current.standard.textStyle
+            )
+        }
     }
 
     /**
@@ -71,12 +104,16 @@
      * Renders the answer to the first FAQ question.
      *
      * Uses the localized string from [StringIds.ralranor_faq_coupons_detail_1] with WeGo standard text styling.
+     *
+     * Renders nothing while [Section.Faq1] is not in [localExpandedSections].
      */
     val FaqCouponsDetail1Content: @Composable () -> Unit = {
-        TextComponent(
-            text = LocaleStrings.quantityStringResource(StringIds.ralranor_faq_coupons_detail_1),
-            style = WeGoStyleDefaults.localWeGoStyleCanvas.current.standard.textStyle
-        )
+        SectionBody(Section.Faq1) {
+            TextComponent(
+                text = LocaleStrings.quantityStringResource(StringIds.ralranor_faq_coupons_detail_1),
+                style = WeGoStyleDefaults.localWeGoStyleCanvas.current.standard.textStyle
+            )
+        }
     }
 
     /**
@@ -95,12 +132,16 @@
      * Renders the answer to the second FAQ question.
      *
      * Uses the localized string from [StringIds.ralranor_faq_detail_2] with WeGo standard text styling.
+     *
+     * Renders nothing while [Section.Faq2] is not in [localExpandedSections].
      */
     val FaqDetail2Content: @Composable () -> Unit = {
-        TextComponent(
-            text = LocaleStrings.quantityStringResource(StringIds.ralranor_faq_detail_2),
-            style = WeGoStyleDefaults.localWeGoStyleCanvas.current.standard.textStyle
-        )
+        SectionBody(Section.Faq2) {
+            TextComponent(
+                text = LocaleStrings.quantityStringResource(StringIds.ralranor_faq_detail_2),
+                style = WeGoStyleDefaults.localWeGoStyleCanvas.current.standard.textStyle
+            )
+        }
     }
 
     /**
@@ -126,4 +167,16 @@
             style = WeGoStyleDefaults.localWeGoStyleCanvas.current.strong.textStyle
         )
     }
+
+    /**
+     * Renders [content] only while [section] is in [localExpandedSections].
+     *
+     * Adds no layout of its own around the content.
+     */
+    @Composable
+    private fun SectionBody(section: Section, content: @Composable () -> Unit) {
+        if (section in localExpandedSections.current) {
+            content()
+        }
+    }
 }
